The native ads on the referral screen are drawn by two near-identical copies of the same code, one for the page and one for the confirmation dialog, and the copies have drifted apart. The dialog's StartApp fallback reads its ads from whichever StartApp request is current when the callback arrives, so an overlapping page or dialog request can leave the dialog empty or show another request's ad. The page copies also skip clearing their containers, which the dialog copies do. Page and dialog should share one rendering path per ad network, each request rendering only its own ad.

The screen shows native ads in two places. The page gets a Facebook native ad from `LoadNativeAd`, and the confirmation dialog gets one from `LoadNativeAdDialog` each time the win or sorry dialog opens. If the Facebook request fails, each falls back to a StartApp native ad. Rendering is written twice. `InflateAd` and `InflateAdDialog` differ only in where they look up `native_ad_container`, which fields they write and whether they clear the container first. `LoadStartNative` and `LoadStartNativeDialog` differ in whether they look up through the activity or through `conform_dialog`, which ad object the listener reads and whether the container is cleared first. The rest is copied line for line.

The copies no longer agree. The clearest difference is in the StartApp path. `LoadStartNative` stores the new `StartAppNativeAd` in a local, `screen_native_ad`, and its listener reads the ads from that local. A comment explains that this stops a dialog load that replaces the field from handing the page the dialog's ads. `LoadStartNativeDialog` never got that fix. Its listener calls `startAppNativeAd.getNativeAds()` on the field, and it does so when the callback runs, not when the request starts. Both loaders assign that field, so whichever request started last owns it.

Here is how that goes wrong. Suppose the page's Facebook request is slow to fail, and the user opens the dialog first. The dialog's Facebook request fails, so `LoadStartNativeDialog` stores request B in the field and starts it. Then the page's Facebook error arrives, and `LoadStartNative` stores request A in the field. When B's callback fires, it asks A for its ads. If A has not loaded yet, the list is probably empty, the listener returns early, and the dialog's StartApp container stays visible but empty even though B delivered an ad. If A has already loaded, the dialog shows A's ad and registers it on the dialog container, while A's own callback registers the same ad on the page. Opening the sorry dialog twice in quick succession hits the same problem. The second call replaces the field, and the first callback reads the second request.

The containers are handled differently as well. `InflateAdDialog` calls `removeAllViews` on its `native_ad_container`, and the dialog's StartApp listener clears `nativeAdLayout` before adding. The page versions only add. On the page this rarely shows, because each page load runs once per `onCreate`. Still, it is the same job done two ways, and the next maintainer has to work out which behaviour is intended.

The fix I want is one renderer per ad network, parameterised by the view hierarchy it draws into. Both `Activity.findViewById` and `Dialog.findViewById` look up through their window's decor view. So if `InflateAd` and `LoadStartNative` take a `View root` and look up everything through `root.findViewById`, the page can pass `getWindow().getDecorView()` and the dialog can pass the decor view of `conform_dialog`, and every lookup resolves exactly as it does now. `InflateAdDialog` and `LoadStartNativeDialog` then have no remaining purpose, and both go away.

I considered keeping both pairs and only copying the local-capture fix into `LoadStartNativeDialog`. That fixes the race, but it leaves four methods that must be kept in step by hand. The drift that caused this bug would simply happen again. A boolean "dialog or page" parameter is another option. It would still need branches to choose between `findViewById` on the activity and on `conform_dialog`. A root view removes those branches completely.

One question is where each media view is stored. `onDestroy` destroys `nativeAdMedia` and `nativeAdMedia1` separately, so the shared `InflateAd` cannot write either field itself. It returns the `MediaView` it binds, and each caller stores it in its own field: `nativeAdMedia = InflateAd(nativeAd, ...)` on the page and `nativeAdMedia1 = InflateAd(nativeAd1, ...)` in the dialog. `onDestroy` keeps releasing both without any change. Inside the shared method, the container and ad view become locals. The old `nativeAdLayout`, `adView`, `nativeAdLayout1` and `adView1` fields stay declared. Nothing in the rendering writes them any longer, but I am not removing fields as part of this work.

In `LoadNativeAdDialog` I take the dialog's decor view once, at the start of the request, and give that same root to the `ad_layout` lookup, to both listener callbacks, to `InflateAd` and to `LoadStartNative`. This is a small change in when the lookup happens. Today the callbacks query `conform_dialog` at callback time, and `onResume` may have rebuilt that dialog in the meantime, provided it is not showing. With a captured root, a late ad draws into the dialog it was requested for. A dialog built afterwards triggers its own request when it is shown anyway, because both `Win_ShowDialog` and `Sorry_ShowDialog` call `LoadNativeAdDialog`. The win-to-sorry switch calls `setContentView` on the same dialog, so its decor view stays the same, and a late ad still finds the current content, just as it does today.

The "is this still the current ad" checks stay where they are. `onAdLoaded` compares `ad` with `nativeAd` or `nativeAd1` before rendering, and those comparisons belong to the two loaders, not to the renderer. In the StartApp path, the shared loader keeps assigning `startAppNativeAd` and `nativeAdListener` as both loaders do now. Its listener reads only the captured local, so a later page or dialog request cannot redirect it. That comment has to be reworded, since it should no longer describe only the dialog case.

Both renderers now clear their container before adding: `native_ad_container` for Facebook and `nativeAdLayout` for StartApp. For the dialog this matches today's behaviour. On the page, each load runs once per activity, so the container is empty anyway and nothing visible changes. The title, description and rating for StartApp are still looked up at the root level, not inside the inflated `startapp_native_ad_big` view, exactly as both copies do now. Those views probably live in the surrounding layout, and I do not want to change that here. The comment that says they are looked up on the activity changes to say under root.

Apart from the rendering, nothing in the activity changes. The referral code check, the point grant in `Win_ShowDialog`, the `referral_already_code` flag, the interstitial flow and the native banner all stay as they are. The only caller of the activity starts it with an intent, and the test fetches the instance from its controller. Neither depends on the private methods that go away.

A test should lock in the fix itself. It should start a dialog StartApp load, then start a page StartApp load before the first callback arrives, then deliver the first request's callback. It should check that the dialog's `nativeAdLayout` ends up with exactly one child drawn from that request's ads, and the page container with none. A second case renders twice into the same dialog root and checks that `native_ad_container` still holds a single child. The existing test, which creates the activity and reads it from the controller, should keep passing without changes. That confirms `onCreate` still runs without failing.

@@ -440,7 +440,7 @@
                 // Native ad failed to load, fall back to StartApp native
                 rl_startappNative = findViewById(R.id.rl_startappNative);
                 rl_startappNative.setVisibility(View.VISIBLE);
-                LoadStartNative();
+                LoadStartNative(getWindow().getDecorView());
             }
 
             @Override
@@ -456,7 +456,7 @@
                     return;
                 }
                 // Inflate Native Ad into Container
-                InflateAd(nativeAd);
+                nativeAdMedia = InflateAd(nativeAd, getWindow().getDecorView());
             }
 
             @Override
@@ -475,37 +475,41 @@
     }
 
     /**
-     * Builds the native ad view inside native_ad_container and registers it for clicks and
-     * impressions.
-     */
-    private void InflateAd(NativeAd nativeAd) {
+     * Builds the native ad view inside the native_ad_container found under root and registers it
+     * for clicks and impressions. The page passes the activity's decor view and the dialog passes
+     * the decor view of conform_dialog, so both render the same way. Returns the media view so the
+     * caller can keep it in its own field for onDestroy.
+     */
+    private MediaView InflateAd(NativeAd nativeAd, View root) {
 
         // Clears any earlier registration so this ad is bound to the new views only.
         nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
-        nativeAdLayout = findViewById(R.id.native_ad_container);
+        // Add the Ad view into the ad container. The container is cleared first so it holds a
+        // single ad view.
+        NativeAdLayout adContainer = root.findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(ReferralCodeActivity.this);
         // Inflate the Ad view.
-        adView = (LinearLayout) inflater.inflate(R.layout.native_ad, nativeAdLayout, false);
-        nativeAdLayout.addView(adView);
+        LinearLayout adRootView = (LinearLayout) inflater.inflate(R.layout.native_ad, adContainer, false);
+        adContainer.removeAllViews();
+        adContainer.addView(adRootView);
 
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(ReferralCodeActivity.this, nativeAd, nativeAdLayout);
+        LinearLayout adChoicesContainer = adRootView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(ReferralCodeActivity.this, nativeAd, adContainer);
         // Cleared first so the container holds a single AdOptionsView even if it is inflated
         // again.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
         // Create native UI using the ad metadata.
-        MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        MediaView nativeAdIcon = adRootView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adRootView.findViewById(R.id.native_ad_title);
+        MediaView mediaView = adRootView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adRootView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adRootView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adRootView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adRootView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -522,21 +526,22 @@
 
         // Register the Title and CTA button to listen for clicks.
         nativeAd.registerViewForInteraction(
-                adView,
-                nativeAdMedia,
+                adRootView,
+                mediaView,
                 nativeAdIcon,
                 clickableViews);
-    }
-
-    /**
-     * StartApp fallback for the page native ad. It requests one ad and shows the first one
-     * returned.
-     */
-    private void LoadStartNative(){
+        return mediaView;
+    }
+
+    /**
+     * StartApp fallback for the native ad of the page or of conform_dialog. It requests one ad and
+     * shows the first one returned, with every view looked up under root.
+     */
+    private void LoadStartNative(final View root){
         //Native Ad
         startAppNativeAd = new StartAppNativeAd(ReferralCodeActivity.this);
-        // The listener keeps this instance, so a dialog load that replaces the field cannot
-        // hand it the dialog's ads.
+        // The listener keeps this instance, so a later load for the page or the dialog that
+        // replaces the field cannot hand it that request's ads.
         StartAppNativeAd screen_native_ad = startAppNativeAd;
         nativeAdListener = new AdEventListener() {
             @Override
@@ -557,10 +562,12 @@
                     return;
                 }
 
-                // Inflate the View and add it to the Container
-                LinearLayout nativeAdContainer = findViewById(R.id.nativeAdLayout);
+                // Inflate the View and add it to the Container. The container is cleared first so
+                // it holds a single ad view.
+                LinearLayout nativeAdContainer = root.findViewById(R.id.nativeAdLayout);
                 LayoutInflater inflater = LayoutInflater.from(ReferralCodeActivity.this);
                 LinearLayout nativeAdView = (LinearLayout) inflater.inflate(R.layout.startapp_native_ad_big, nativeAdContainer, false);
+                nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(nativeAdView);
 
                 ImageView imageView = nativeAdView.findViewById(R.id.native_ad_media);
@@ -568,13 +575,13 @@
                 Glide.with(ReferralCodeActivity.this).asBitmap()
                         .load(displayableAd.getImageBitmap())
                         .into(imageView);
-                // Title, description and rating are looked up on the activity, not inside the
+                // Title, description and rating are looked up under root, not inside the
                 // inflated ad view.
-                final TextView iv_title = findViewById(R.id.iv_title);
+                final TextView iv_title = root.findViewById(R.id.iv_title);
                 iv_title.setText(displayableAd.getTitle());
-                final TextView tv_desc = findViewById(R.id.tv_desc);
+                final TextView tv_desc = root.findViewById(R.id.tv_desc);
                 tv_desc.setText(displayableAd.getDescription());
-                RatingBar ad_stars = findViewById(R.id.ad_stars);
+                RatingBar ad_stars = root.findViewById(R.id.ad_stars);
                 ad_stars.setRating(displayableAd.getRating());
                 // Register the Ad view
                 displayableAd.registerViewForInteraction(nativeAdContainer);
@@ -595,68 +602,15 @@
     }
 
     /**
-     * Same as LoadStartNative, but all views are looked up inside conform_dialog instead of the
-     * activity.
-     */
-    private void LoadStartNativeDialog(){
-        //Native Ad
-        startAppNativeAd = new StartAppNativeAd(ReferralCodeActivity.this);
-        nativeAdListener = new AdEventListener() {
-            @Override
-            public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                // Get all loaded Native Ads
-                ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();
-
-                // If there are Ads available - display the first one
-                NativeAdDetails displayableAd = null;
-                if (nativeAds.size() > 0) {
-                    displayableAd = nativeAds.get(0);
-                }
-
-                // make sure that displayable Ad is not null
-                if (displayableAd == null) {
-                    return;
-                }
-
-                // Inflate the View and add it to the Container
-                LinearLayout nativeAdContainer = conform_dialog.findViewById(R.id.nativeAdLayout);
-                LayoutInflater inflater = LayoutInflater.from(ReferralCodeActivity.this);
-                LinearLayout nativeAdView = (LinearLayout) inflater.inflate(R.layout.startapp_native_ad_big, nativeAdContainer, false);
-                nativeAdContainer.removeAllViews();
-                nativeAdContainer.addView(nativeAdView);
-
-                ImageView imageView = nativeAdView.findViewById(R.id.native_ad_media);
-                // Load the imageView using the NativeAdDetails object
-                Glide.with(ReferralCodeActivity.this).asBitmap()
-                        .load(displayableAd.getImageBitmap())
-                        .into(imageView);
-                final TextView iv_title = conform_dialog.findViewById(R.id.iv_title);
-                iv_title.setText(displayableAd.getTitle());
-                final TextView tv_desc = conform_dialog.findViewById(R.id.tv_desc);
-                tv_desc.setText(displayableAd.getDescription());
-                RatingBar ad_stars = conform_dialog.findViewById(R.id.ad_stars);
-                ad_stars.setRating(displayableAd.getRating());
-                // Register the Ad view
-                displayableAd.registerViewForInteraction(nativeAdContainer);
-            }
-
-            @Override
-            public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-            }
-        };
-        startAppNativeAd.loadAd(new NativeAdPreferences()
-                .setAdsNumber(1) // Load 1 ad
-                .setAutoBitmapDownload(true) // Auto-download images
-                .setPrimaryImageSize(2),
-                nativeAdListener);
-    }
-
-    /**
      * Loads a Facebook native ad into conform_dialog. On error, it falls back to StartApp inside
-     * the same dialog.
+     * the same dialog. Both ads render through the same methods as the page ads, under the root
+     * of the dialog taken here.
      */
     private void LoadNativeAdDialog(){
-        rel_fb_ad_layout = conform_dialog.findViewById(R.id.ad_layout);
+        // Taken once, so a late callback draws into the dialog the ad was requested for, even if
+        // onResume has built a new conform_dialog in the meantime.
+        final View dialog_root = conform_dialog.getWindow().getDecorView();
+        rel_fb_ad_layout = dialog_root.findViewById(R.id.ad_layout);
         rel_fb_ad_layout.setVisibility(View.VISIBLE);
         // The previous dialog ad is released before it is replaced.
         if (nativeAd1 != null) {
@@ -675,22 +629,22 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load, fall back to StartApp native
-                RelativeLayout rl_startappNative = conform_dialog.findViewById(R.id.rl_startappNative);
+                RelativeLayout rl_startappNative = dialog_root.findViewById(R.id.rl_startappNative);
                 rl_startappNative.setVisibility(View.VISIBLE);
-                LoadStartNativeDialog();
+                LoadStartNative(dialog_root);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
-                RelativeLayout rl_startappNative = conform_dialog.findViewById(R.id.rl_startappNative);
+                RelativeLayout rl_startappNative = dialog_root.findViewById(R.id.rl_startappNative);
                 rl_startappNative.setVisibility(View.GONE);
                 // Only inflate the ad that is still current
                 if (nativeAd1 == null || nativeAd1 != ad) {
                     return;
                 }
-                // Inflate Native Ad into Container
-                InflateAdDialog(nativeAd1);
+                // Inflate Native Ad into Container, keeping the media view for onDestroy
+                nativeAdMedia1 = InflateAd(nativeAd1, dialog_root);
             }
 
             @Override
@@ -706,58 +660,6 @@
 
         // Request an ad
         nativeAd1.loadAd();
-    }
-
-    /**
-     * Dialog counterpart of InflateAd. It fills native_ad_container inside conform_dialog and
-     * stores the media view in nativeAdMedia1 so onDestroy can release it.
-     */
-    private void InflateAdDialog(NativeAd nativeAd1) {
-
-        nativeAd1.unregisterView();
-
-        // Add the Ad view into the ad container.
-        nativeAdLayout1 = conform_dialog.findViewById(R.id.native_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(ReferralCodeActivity.this);
-        // Inflate the Ad view.
-        adView1 = (LinearLayout) inflater.inflate(R.layout.native_ad, nativeAdLayout1, false);
-        nativeAdLayout1.removeAllViews();
-        nativeAdLayout1.addView(adView1);
-
-        // Add the AdOptionsView
-        LinearLayout adChoicesContainer = adView1.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(ReferralCodeActivity.this, nativeAd1, nativeAdLayout1);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-
-        // Create native UI using the ad metadata.
-        MediaView nativeAdIcon = adView1.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adView1.findViewById(R.id.native_ad_title);
-        nativeAdMedia1 = adView1.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adView1.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adView1.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adView1.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = adView1.findViewById(R.id.native_ad_call_to_action);
-
-        // Set the Text.
-        nativeAdTitle.setText(nativeAd1.getAdvertiserName());
-        nativeAdBody.setText(nativeAd1.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd1.getAdSocialContext());
-        nativeAdCallToAction.setVisibility(nativeAd1.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd1.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd1.getSponsoredTranslation());
-
-        // Create a list of clickable views
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-
-        // Register the Title and CTA button to listen for clicks.
-        nativeAd1.registerViewForInteraction(
-                adView1,
-                nativeAdMedia1,
-                nativeAdIcon,
-                clickableViews);
     }
 
     /**
